When a discovery test goes wrong, it should end by itself and leave nothing behind. Today neither is certain. The wait for the library's SSDP search can go on forever while other programs on the machine send to the same port. If stopping one stand-in TV fails, the other TV keeps running and the library is not reset, so later tests meet leftovers. A cast TV that fails while starting is never stopped. Bound the whole search wait at 20 seconds with a clear failure, and make cleanup always complete and report every failure.

The tests share two things with the rest of the machine and with each other: the SSDP port, and whatever the previous test leaves running. Both are handled well while everything passes. My concern is what happens once something fails, because then one bad test can stall the run or spoil the tests after it, and the failure I end up reading is not the one that matters.

The clearest fault is the wait in `readsAServiceAgainWhenItsDescriptionFailed`. The socket gets `setSoTimeout(20000)`, and the comment beside it says this keeps a missing search from blocking the test forever. But that timeout belongs to a single `receive` call. The `do` loop calls `receive` again for every datagram that `StandInTv.fromThisProcess` refuses, and each call starts with a fresh 20 seconds.

Suppose the library never sends its search, and another process sends a datagram to the group every 6 seconds. Under the present lines the first `receive` returns after 6 seconds, the port is refused, and the next `receive` again has 20 seconds to wait. It returns after 6 more, and so on. No single call ever reaches its limit, so the test never ends. The `fromThisProcess` filter exists because foreign traffic on that port is expected, so this is not a far-fetched combination; test runs in parallel processes would probably be enough.

With one deadline for the whole wait, the same traffic gives a different result. The socket timeout is set before each `receive` to what remains: about 20000 ms at first, then about 14000, 8000 and 2000 after the datagrams at 6, 12 and 18 seconds. The last call times out at 20 seconds and the test fails, saying that no search came from this process and that 3 other datagrams were skipped. That count is useful, since it separates a silent network from a busy one.

There is one trap in computing the remainder. For a socket, a timeout of 0 means waiting without limit, and a negative one is rejected. So the remaining time has to be checked before it is handed to `setSoTimeout`, and anything at or below zero must end the wait. Rounding down to whole milliseconds can end it a fraction of a millisecond early, which is harmless. A `SocketTimeoutException` only needs to lead back to that same check, so there is a single place that reports the failure.

I use `System.nanoTime` for the deadline, as it does not jump when the wall clock is set. A search that arrives just before the limit still counts, because the port is examined as soon as `receive` returns and the clock is only consulted again for another round. I also take a fresh packet for each round, so nothing from a refused datagram can linger in the one the test later answers.

I consider putting a timeout on the test annotation instead. JUnit then runs the body on another thread, which is a poor fit for tests under `RobolectricTestRunner`, where the main thread matters. It would also report only that the test took too long, not what it was waiting for. Bounding the loop itself is smaller and says more.

The second fault is in `stopTvs`. It stops the first TV, then the second, then calls `CastTests.reset`, with nothing to protect the later steps from an exception in an earlier one. If the first `stop` throws, the second TV goes on running and the reset never happens. Judging by the tests here, a TV left running probably goes on answering searches from later tests, and a library that is not reset may still be discovering. The next test then starts from a state it did not make.

The same method also stops TVs that may not be running. The retry test stops the first TV itself and only starts it again near the end, so any failure in between makes `stopTvs` stop it a second time. Whether `StandInTv.stop` puts up with that still has to be checked, but the cleanup should not depend on it: if it throws there, the second TV and the reset are lost exactly as above.

The third fault is in `findsACastTvByItsMdnsServiceUntilItGoes`. The cast TV is started in its declaration, before the `try`, so if `start` throws halfway, whatever it has already opened is never stopped. And when an assertion in the `try` fails and `stop` in the `finally` throws as well, the second exception replaces the first, and the assertion that explains the problem disappears.

Nested `try`/`finally` blocks in `stopTvs` would guarantee that every step runs, but they would keep the masking and still not know which TVs are running. I prefer a small list of the TVs that have been started. A TV goes on the list before its `start` is called, so one that fails halfway is still stopped, and it leaves the list only once `stop` has succeeded. The retry test and the cast test then go through the same pair of helpers as the set-up, and `stopTvs` works from the list.

In `stopTvs` every step gets its own catch, and the failures are collected and handed to JUnit's `MultipleFailureException.assertEmpty`. A single failure comes out as itself and several come out together. I catch `Throwable` there because an `AssertionError` from one step must not skip the next either. The loop runs over a copy of the list, since stopping a TV removes it. JUnit runs `@After` methods even when a `@Before` method throws, so a failed set-up gets the same cleanup without any handling in `startTvs`.

With that in place the cast test no longer needs its own `try`. When it passes, it still stops the TV itself before waiting for the registry entry to go, so it checks what it checks today. When an assertion fails, the TV is stopped afterwards by `stopTvs`, and JUnit reports a failed stop beside the assertion instead of in its place. To take the first TV as an example: if its `stop` throws, the present lines leave the second TV up and the library running, while the new ones stop the second TV, reset the library and then report the one exception.

None of the existing assertions changes, and a passing run should behave as it does now. The visible difference for anyone reading a failure is that a missing search appears as an assertion message instead of a bare socket timeout. To try the paths by hand, I would keep the library from starting while something else sends to the group, and make one TV's `stop` throw, then see that the wait ends after 20 seconds and that the remaining cleanup still takes place. A permanent test of the cleanup would mostly test JUnit, so I leave that out.

@@ -19,12 +19,17 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
@@ -44,24 +49,88 @@
     private final StandInTv samsung = new StandInTv("Kitchen TV", "UN55TU7000", "Samsung Electronics");
     private final StandInTv roku = new StandInTv("Den Roku", "Roku Ultra", "Roku");
 
+    /** How long a test waits in all for the library's search. */
+    private static final int SEARCH_SECONDS = 20;
+
+    /** The TVs started and not yet stopped, in the order they were started. */
+    private final List<StandInTv> running = new ArrayList<>();
+
     @Before
     public void startTvs() throws Exception {
         CastTests.reset();
-        samsung.start();
-        roku.start();
-    }
-
+        start(samsung);
+        start(roku);
+    }
+
+    /**
+     * Stops every TV still running and resets the library. Each step is taken even if an earlier
+     * one fails, so that nothing is left for the next test; the failures are reported together.
+     */
     @After
     public void stopTvs() throws Exception {
-        samsung.stop();
-        roku.stop();
-        CastTests.reset();
+        List<Throwable> failures = new ArrayList<>();
+        // A copy, because stopping a TV takes it off the list.
+        for (StandInTv tv : new ArrayList<>(running)) {
+            try {
+                stop(tv);
+            } catch (Throwable e) {
+                failures.add(e);
+            }
+        }
+        try {
+            CastTests.reset();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Starts a TV that stopTvs stops if the test does not; it is noted first in case it fails halfway. */
+    private void start(StandInTv tv) throws Exception {
+        running.add(tv);
+        tv.start();
+    }
+
+    /** Stops a TV started with start; if that fails, stopTvs tries once more. */
+    private void stop(StandInTv tv) throws Exception {
+        tv.stop();
+        running.remove(tv);
     }
 
     /** The library started with the phone on the run's network (loopback), as the host starts it. */
     private static void startLibrary() {
         CastTests.onLoopback();
         BelsarioContext.initialize(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The next datagram on the SSDP port that this process sent, which is the library's search.
+     * Other programs on the machine may send to the port too; theirs are skipped, and do not make
+     * the wait any longer.
+     */
+    private static DatagramPacket receiveSearch(MulticastSocket network) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SEARCH_SECONDS);
+        int skipped = 0;
+        while (true) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // Checked before it is set, because a socket timeout of 0 means to wait forever.
+            if (left <= 0) {
+                throw new AssertionError("No search from this process within " + SEARCH_SECONDS
+                        + " seconds; other datagrams skipped: " + skipped);
+            }
+            network.setSoTimeout((int) left);
+            DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
+            try {
+                network.receive(search);
+            } catch (SocketTimeoutException e) {
+                // The time is up, which the check above reports.
+                continue;
+            }
+            if (StandInTv.fromThisProcess(search.getPort())) {
+                return search;
+            }
+            skipped++;
+        }
     }
 
     @Test
@@ -88,23 +157,17 @@
     public void readsAServiceAgainWhenItsDescriptionFailed() throws Exception {
         // The Samsung TV stays stopped, so the description its answer points to cannot be read
         // yet.
-        samsung.stop();
+        stop(samsung);
         // Binds the SSDP port 1900 with address reuse and joins the SSDP multicast group on the
-        // loopback interface. The 20-second timeout keeps a missing search from blocking the test
-        // forever.
+        // loopback interface.
         try (MulticastSocket network = new MulticastSocket(null)) {
             network.setReuseAddress(true);
             network.bind(new InetSocketAddress(1900));
-            network.setSoTimeout(20000);
             network.joinGroup(new InetSocketAddress("239.255.255.250", 1900),
                     NetworkInterface.getByInetAddress(InetAddress.getLoopbackAddress()));
             startLibrary();
-            DatagramPacket search = new DatagramPacket(new byte[2048], 2048);
-            // Skips datagrams until one comes from a port that StandInTv.fromThisProcess accepts,
-            // and answers that sender.
-            do {
-                network.receive(search);
-            } while (!StandInTv.fromThisProcess(search.getPort()));
+            // Both answers below go to the sender of this search.
+            DatagramPacket search = receiveSearch(network);
             // A hand-made SSDP reply for the DIAL service type whose LOCATION is the Samsung
             // description URL. The header bytes are encoded as ISO-8859-1.
             byte[] answer = ("HTTP/1.1 200 OK\r\nST: urn:dial-multiscreen-org:service:dial:1\r\nLOCATION: " + samsung.descriptionUrl()
@@ -116,7 +179,7 @@
                     .anyMatch(log -> log.msg.startsWith("Dropped") && log.msg.contains(samsung.descriptionUrl())));
             assertNull(CastTests.registered(samsung.udn));
 
-            samsung.start();
+            start(samsung);
             // The same answer is sent again once the server is up; the description must now be
             // read and the TV registered.
             network.send(new DatagramPacket(answer, answer.length, search.getSocketAddress()));
@@ -126,17 +189,17 @@
 
     @Test
     public void findsACastTvByItsMdnsServiceUntilItGoes() throws Exception {
-        StandInTv chromecast = new StandInTv("Hall", "Chromecast", "Google").start();
+        StandInTv chromecast = new StandInTv("Hall", "Chromecast", "Google");
+        start(chromecast);
         // The registry key for a cast TV is its cast address followed by -CHROMECAST.
         String id = chromecast.castAddress() + "-CHROMECAST";
-        try {
-            startLibrary();
-            CastTests.waitUntil(() -> CastTests.registered(id) != null);
-            assertEquals("Hall", CastTests.registered(id).friendlyName);
-            assertEquals(DeviceType2.CHROMECAST, CastTests.registered(id).getDeviceType());
-        } finally {
-            chromecast.stop();
-        }
+        startLibrary();
+        CastTests.waitUntil(() -> CastTests.registered(id) != null);
+        assertEquals("Hall", CastTests.registered(id).friendlyName);
+        assertEquals(DeviceType2.CHROMECAST, CastTests.registered(id).getDeviceType());
+
+        // If a check above fails, stopTvs stops the TV instead.
+        stop(chromecast);
         // After the cast TV stops, its entry must leave the registry.
         CastTests.waitUntil(() -> CastTests.registered(id) == null);
     }
